isTYPEISA decides from the stored "department" and "type" preferences whether the user is a plain field user. If either value was saved under the wrong type, for example a department stored as text, the preference read throws ClassCastException and the dealer-order screen that asks the question crashes. getServerKeyName has the same problem with "type", even though its answer never depends on that value. Wrongly typed stored values should not crash either method. isTYPEISA should then give a definite "no", and getServerKeyName should keep returning its usual key name.

isTYPEISA opens the private preferences file, calls getInt("department", 0) and getString("type", "na"), and returns true only when the department is 0 and the type matches none of TSM, ASM, RSM, ZSM or HO, ignoring case. Both reads are direct. Android's SharedPreferences throws ClassCastException when the value stored under a key has a different type from the one the getter asks for. A missing key is handled by the defaults, but a key that exists with the wrong type goes unguarded. The exception travels straight out of isTYPEISA. The dealer-order address screen calls it in a plain if (!svServerPaths.isTYPEISA(...)), so the screen would crash rather than pick one of its two branches.

getServerKeyName has the same weakness in a more pointless form. It reads "type" into lJobType and then returns the literal "gconnect" without using it. A "type" stored as, say, an int makes a method whose answer is a constant throw. The preferences file is shared with the service-request screen, which probably writes some of these keys. So the shape of what is stored is not something this class controls.

What should isTYPEISA answer when a value cannot be read? One option the code itself suggests is to fall back to the same defaults used for a missing key, department 0 and type "na". That is the wrong choice here. Those defaults make isTYPEISA return true, so unreadable data would silently make the user a plain field user. The other option, parsing a department stored as text such as "0", means guessing at formats nobody in this class writes. I would rather not do that. The honest answer to "is this user a plain field user?" when the stored facts are unreadable is "not provably", so isTYPEISA returns false. The missing-key behaviour stays exactly as it is: department absent still counts as 0 and type absent still counts as "na".

I put the two reads behind small private helpers, readStoredDepartment and readStoredType, placed at the end of the class. Each catches ClassCastException around the same getInt or getString call with the same key and default as today. readStoredDepartment returns -1 when the value is mistyped. Any non-zero value already makes isTYPEISA false, and a legitimately stored -1 would give false today as well, so this sentinel cannot turn a previous false into true. readStoredType returns null when mistyped. isTYPEISA checks for that null before calling compareToIgnoreCase, so a null never reaches the comparison chain. getServerKeyName reads through readStoredType too. It still keeps the read, as before, and still returns "gconnect", now for a mistyped "type" as well.

I deliberately leave the other getters that call getInt("department", 0) alone. Their results never depend on the department, and changing each of them would spread this work across the whole class. The task is about the one method whose answer depends on stored state, plus the one getter that reads the same "type" key. A null Context or null SharedPreferences still fails as it does now. That is a separate concern and not what this is about.

Take department 0 and type "SO". Both today and afterwards, readStoredDepartment gives 0 and readStoredType gives "SO", so the result is true. With department 0 and type "tsm", the comparison ignores case, so the result is false both before and after. With department 3, the result is false before and after, and the type does not matter.

The changed cases look like this. Suppose "department" is stored as the string "0". Today getInt throws ClassCastException out of isTYPEISA. Afterwards readStoredDepartment returns -1 and isTYPEISA returns false. Suppose "department" is the int 0 and "type" is stored as the int 5. Today getString throws. Afterwards readStoredType returns null and isTYPEISA returns false. Suppose "type" is stored as a boolean. Today getServerKeyName throws. Afterwards it returns "gconnect".

Several comments have to follow the code. The isTYPEISA doc needs to say that a wrongly typed department or type gives false. The getServerKeyName doc needs to say that a wrongly typed "type" no longer makes it throw. The class header says isTYPEISA is the only method whose result depends on stored state. That is still true, but it should also mention the new tolerance. getDepartmentID's remark that 0 is the department isTYPEISA requires stays accurate.

The order of reads inside isTYPEISA stays department first, then type. I check the department before looking at the type, so a non-zero department returns false whatever the type holds, just as the existing && chain short-circuits today. The only new early exit is the null type, and it only happens when the type key holds a non-string value.

A test should use a real or fake SharedPreferences for the "com.lordalix.manitrust.app" file and pin several cases. It should check that missing keys give true, since department defaults to 0 and type to "na". It should check that department 0 with "SO" gives true, that department 0 with "hO" gives false, and that department 3 gives false. For the wrongly typed cases, it should check that department stored as a string gives false, that department 0 with type stored as an int gives false, and that getServerKeyName returns "gconnect" when "type" holds a boolean. The wrongly typed cases are the ones that throw today, so they carry the regression.

@@ -4,7 +4,9 @@
  * preferences, but every getter here returns a constant or an empty string whatever those hold.
  * Several getters open the private preferences file "com.lordalix.manitrust.app", which the
  * service-request screen also reads. isTYPEISA is the only method whose result depends on that
- * stored state. Nothing is instantiated and no call order is required.
+ * stored state; a "department" or "type" stored with the wrong value type makes it answer false,
+ * and getServerKeyName tolerates such a "type", instead of either method throwing
+ * ClassCastException. Nothing is instantiated and no call order is required.
  */
 package com.lordalix.manitrust.servers;
 
@@ -86,17 +88,28 @@
     /**
      * Returns true only when the stored department is 0 (also the default when the key is missing)
      * and the stored type is none of TSM, ASM, RSM, ZSM or HO, compared without case; a missing
-     * type defaults to "na" and so passes the type test.
+     * type defaults to "na" and so passes the type test. A department that is not stored as an int,
+     * or a type that is not stored as a string, cannot be trusted and gives false instead of an
+     * exception.
      */
     public static boolean isTYPEISA(Context pContext)
     {
         SharedPreferences lPreferences = pContext.getSharedPreferences(
                 "com.lordalix.manitrust.app", Context.MODE_PRIVATE);
-        int lLastDepartment = lPreferences.getInt("department", 0);
-        String type =lPreferences.getString("type", "na");
+        int lLastDepartment = readStoredDepartment(lPreferences);
+        if (lLastDepartment != 0)
+        {
+            return false;
+        }
+        String type = readStoredType(lPreferences);
+        if (type == null)
+        {
+            // "type" holds a value of another type, so the user is not treated as a plain field user
+            return false;
+        }
         // Example: department 0 with type "tsm" gives false because the comparison ignores case;
         // department 0 with type "SO" gives true; department 3 gives false whatever the type.
-        return (lLastDepartment == 0 && type.compareToIgnoreCase("TSM")!=0 && type.compareToIgnoreCase("ASM")!=0 && type.compareToIgnoreCase("RSM")!=0 && type.compareToIgnoreCase("ZSM")!=0 && type.compareToIgnoreCase("HO")!=0);
+        return (type.compareToIgnoreCase("TSM")!=0 && type.compareToIgnoreCase("ASM")!=0 && type.compareToIgnoreCase("RSM")!=0 && type.compareToIgnoreCase("ZSM")!=0 && type.compareToIgnoreCase("HO")!=0);
     }
 
         public static String getServerName(int pDepartment)
@@ -106,11 +119,12 @@
 
     /**
      * Returns the literal "gconnect" in every case; pDepartment, pForce and the stored "type" read
-     * below have no effect on the result.
+     * below have no effect on the result, and a "type" stored with another value type no longer
+     * makes it throw.
      */
     public static String getServerKeyName(int pDepartment,SharedPreferences pPreferences,boolean pForce)
     {
-        String lJobType =pPreferences.getString("type", "na");
+        String lJobType = readStoredType(pPreferences);
         return "gconnect";
     }
 
@@ -265,5 +279,31 @@
         return "";
     }
 
+    /**
+     * Reads the stored department. Returns 0 when the key is missing, as before, and -1 when the
+     * key holds a value that is not an int, because getInt throws ClassCastException then.
+     */
+    private static int readStoredDepartment(SharedPreferences pPreferences)
+    {
+        try {
+            return pPreferences.getInt("department", 0);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the stored job type. Returns "na" when the key is missing, as before, and null when
+     * the key holds a value that is not a string, because getString throws ClassCastException then.
+     */
+    private static String readStoredType(SharedPreferences pPreferences)
+    {
+        try {
+            return pPreferences.getString("type", "na");
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
 
 }
